Each location fix currently asks the SDK for the city name twice and runs two separate blank checks on it. The raw name and the name without 市 are then saved in different spots, one before and one after the log line. The four numeric preferences each repeat the same put-with-String.valueOf wrapper. The map step also reads the coordinates back from the location data it has just filled in. Tidy this into one read and one place per concern. Every stored key and value text, the log summary and the map behaviour must stay exactly as they are.

In onReceiveLocation the city is fetched twice. The first fetch goes into cityTemp, which is checked with StringUtils.isNotBlank and saved under "locationCity". Then the summary is logged. After that, location.getCity() is called again into city, checked a second time, stripped of 市 and saved under "city". The two blocks guard the same value with the same condition, so they can be one block. Splitting them makes the code look as if the two keys follow different rules, and they do not.

Just below, four statements each wrap a value in String.valueOf and hand it to SharedPreferencesUtil.putString under one of the DalreDexConstants keys. The structure is the same each time, and a small private helper that takes the key and the value expresses it once. The map section has a smaller repeat. It writes lat and lon into locationData.latitude and locationData.longitude and then builds the GeoPoint from those fields, even though the locals already hold the same doubles.

For the city I want one read into a final local and one isNotBlank check, with both putString calls inside it. "locationCity" gets the raw name and "city" gets city.replace("市", ""). The replace happens after the check, just as it does today. So a name made only of 市 still passes the check and still stores an empty string under "city", and a blank or null name still writes neither key. The only order that moves is that "locationCity" is now written just after the log line rather than just before it. Nothing reads preferences in between, so no caller can observe the difference.

I also considered moving the whole city handling into its own method. The combined block is only a handful of lines, though, and keeping it inline next to the comment about the two keys reads better. I will rewrite that comment so it says both keys come from a single read. The comment above the numeric preferences stays true as it stands.

The numeric helper needs some care over types. The SDK's speed is probably a float, and the direction probably is too. If the helper took a double, a float speed of 0.1 would widen and be stored as "0.10000000149011612" instead of "0.1". That would silently change saved data that other screens read back. So the helper takes an Object and calls String.valueOf on it. A float argument boxes to Float, and Float.toString gives exactly the same text as String.valueOf(float). A double boxes to Double, and the text is again unchanged. With lat at 39.915 the helper still stores "39.915", as the existing comment promises. Whatever the direction's real type is, the text stays identical.

For the GeoPoint I build it straight from lat and lon. locationData.latitude is assigned lat eight lines earlier, so (int) (lat * 1E6) equals the old (int) (locationData.latitude * 1E6). For 39.915 that is 39915000 either way, and a longitude of 116.404 gives 116404000. The overlay still gets locationData with both fields set before setData, and the animate-once logic and DalreDexApplication.setMyLocationGeoPoint stay as they are. Callers that build the listener with a map view, an overlay and location data see the same marker movement and centring.

Take a fix with city "北京市", latitude 39.915, longitude 116.404 and speed 0.0. Today this stores "北京市" under "locationCity" and "北京" under "city", then "39.915", "116.404" and "0.0" under the lat, lon and speed keys. After the change exactly the same pairs are stored. Now take a fix whose city is null. Today the first block writes nothing, the second block writes nothing, and the four numbers are still stored. After the change the single check skips both keys and the numbers are still stored. The logged summary is built earlier and is not affected at all.

A test should feed one fix with a city and check both city keys and all four numeric strings, including one where a float speed such as 0.1 must come out as "0.1". A second fix with a null or blank city should write no city keys but still write the numbers. With a mocked map view, the GeoPoint passed on should carry the microdegree values computed from the fix, and animateTo should happen only on the first fix.

@@ -112,28 +112,20 @@
 		} else {
 			sb.append("noPoi information");
 		}
-		final String cityTemp = location.getCity();
-		if (StringUtils.isNotBlank(cityTemp)) {
-			SharedPreferencesUtil.putString("locationCity", cityTemp);
-		}
 		Log.i(TAG , sb.toString());
-		// Two keys are kept: "locationCity" holds the raw name, while "city" has every 市 character
-		// removed, so 北京市 becomes 北京.
-		String city = location.getCity();
+		// Two keys are kept from one read of the city name: "locationCity" holds the raw name,
+		// while "city" has every 市 character removed, so 北京市 becomes 北京.
+		final String city = location.getCity();
 		if (StringUtils.isNotBlank(city)) {
-			city = city.replace("市", "");
-			SharedPreferencesUtil.putString("city", city);
+			SharedPreferencesUtil.putString("locationCity", city);
+			SharedPreferencesUtil.putString("city", city.replace("市", ""));
 		}
 		// These are written whatever location type the SDK reports, as String.valueOf text, so
 		// 39.915 is stored as "39.915".
-		SharedPreferencesUtil.putString(DalreDexConstants.PARAM_LAT,
-				String.valueOf(lat));
-		SharedPreferencesUtil.putString(DalreDexConstants.PARAM_LON,
-				String.valueOf(lon));
-		SharedPreferencesUtil.putString(DalreDexConstants.PARAM_SPEED,
-				String.valueOf(location.getSpeed()));
-		SharedPreferencesUtil.putString(DalreDexConstants.PARAM_DIRECTION,
-				String.valueOf(location.getDerect()));
+		putValueString(DalreDexConstants.PARAM_LAT, lat);
+		putValueString(DalreDexConstants.PARAM_LON, lon);
+		putValueString(DalreDexConstants.PARAM_SPEED, location.getSpeed());
+		putValueString(DalreDexConstants.PARAM_DIRECTION, location.getDerect());
 		this.location = location;
 		// Without a map view only the preferences change; with one, locationData and the overlay
 		// are used without null checks.
@@ -148,8 +140,7 @@
 		try {
 			// GeoPoint takes microdegrees: 39.915 * 1E6 = 39915000 after the int cast, which drops
 			// any finer fraction.
-			GeoPoint geoPoint = new GeoPoint((int) (locationData.latitude * 1E6),
-					(int) (locationData.longitude * 1E6));
+			GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 			if (isAnimateToPoint) {
 				mapView.getController().animateTo(geoPoint);
 				isAnimateToPoint = false;
@@ -160,6 +151,14 @@
 			LogUtil.e(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * Stores a value in shared preferences as its String.valueOf text. Taking an Object keeps a
+	 * float boxed as Float, so its text matches String.valueOf(float) rather than a widened double.
+	 */
+	private static void putValueString(String key, Object value) {
+		SharedPreferencesUtil.putString(key, String.valueOf(value));
 	}
 
 	public boolean isAnimateToPoint() {
